When loading the pad list ends because the user has been logged out, the presenter shows that through the same error message as any ordinary error code. The screen receives only a text, so it cannot tell that the session is over and cannot react, for example by leading the user back to sign in. Let whoever creates the presenter optionally take over the logout case and receive its message instead of having it shown as an error. Without that choice, logout must still appear as an error message. Nothing should be delivered once the view is gone.

The observer for the pad list request already receives logout as a case of its own: onLoginOut is a separate callback. That distinction is then thrown away. The body of onLoginOut checks mView and calls showError with the string, and the comment above it says outright that logout is shown the same way as an error code. What reaches PermissionManagePadListActivity is therefore a bare text, with nothing that says the session has ended.

That matters because the two situations call for different reactions. After an ordinary error code the user can reasonably try again on the same screen. After a logout, trying again probably gives the same answer until the user signs in. A screen that wanted to act on this today would have to compare message texts, which is fragile because the wording is probably decided elsewhere. The information is present in the presenter, so the presenter is the right place to hand it on.

I want this to be opt-in. The most direct route would be to call a new method on PermissionManagePadListActivity from onLoginOut, but that requires the activity to change at the same time and forces one reaction on it. Starting a login screen from the presenter would be worse, since it would tie a list loader to navigation. A small nested interface with one method, OnLoginOutListener, plus a setter on the presenter leaves the decision with the screen and costs nothing to anyone who ignores it.

I prefer a setter to a constructor argument. The activity creates the presenter with new PermissionManagePadListPresenter() and returns it directly, and that expression has to keep compiling and behaving as it does. With no explicit constructor declared, the no-argument one stays available and the listener field simply starts out null. A screen that wants the new behaviour can keep the presenter in a local variable, set the listener and then return it. Passing null to the setter goes back to the error message.

When a listener is set, it replaces the message; it does not run in addition to it. If both happened, a screen that navigates to sign-in would also flash an error on its way out. The consequence is that a listener which does nothing makes logout silent, so the comment on the setter has to say that the listener is then the only one told. A listener that still wants a message can show the string it is given.

Two timing details need care. First, the mView check has to cover the listener as well as showError. A listener will most likely be the activity or something holding it, and calling it after the view has been detached would start navigation from a dead screen. Second, I read the field when the logout arrives, not when the request starts, so a listener set or cleared while a request is under way counts for that request. That is the less surprising rule, and it needs no extra state.

Take an attached view and a logout carrying the text "session expired". The present lines call showError("session expired") whatever the screen would like. Under the new lines, with no listener, the same showError("session expired") call is made. With a listener set, its onLoginOut receives "session expired" and showError is not called. If mView is null, nothing happens in either version, listener or not. The class comment, which says that error codes and logout both surface as an error message, becomes only partly true and has to be reworded.

A test should pin down four cases of the logout callback: no listener with a view attached gives showError with the same string; a listener with a view gives exactly one listener call and no showError; a listener without a view gives neither; and a listener set and then cleared with null gives showError again. It is also worth checking that an ordinary error code never reaches the listener, because keeping those two apart is the whole purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Loads the simple pad list for the current user and passes it to PermissionManagePadListActivity.
  * Each entry is first stamped with the sysBeforeTime value delivered alongside the list. Error
- * codes and logout both surface as an error message, and nothing is requested while no context is
+ * codes surface as an error message. Logout does too, unless an OnLoginOutListener is set, which
+ * then receives the logout in place of that message. Nothing is requested while no context is
  * attached.
  */
 package com.brivitor.common.presenter;
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class PermissionManagePadListPresenter extends BasePermissionManagePadListPresenter {
+
+    /**
+     * Receives a logout that ends the loading of the pad list.
+     */
+    public interface OnLoginOutListener {
+        /**
+         * @param message the text that would otherwise be shown as an error
+         */
+        void onLoginOut(String message);
+    }
+
+    // Null means that logout is shown as an error message.
+    private OnLoginOutListener mLoginOutListener;
+
     @Override
     public void loadPermissionPadList() {
         if (mContext == null) {
@@ -43,10 +58,16 @@
                         }
                     }
 
-                    // Logout is shown the same way as an error code.
+                    // Logout goes to the listener if one is set at this moment; otherwise it is
+                    // shown the same way as an error code. Without a view neither happens.
                     @Override
                     protected void onLoginOut(String s) {
-                        if (mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (mLoginOutListener != null) {
+                            mLoginOutListener.onLoginOut(s);
+                        } else {
                             ((PermissionManagePadListActivity) mView).showError(s);
                         }
                     }
@@ -70,4 +91,14 @@
                     }
                 }));
     }
+
+    /**
+     * Lets the caller react to a logout itself. While a listener is set it is the only one told
+     * about the logout, and no error message is shown for it. Error codes are not affected.
+     *
+     * @param listener the listener, or null to show logout as an error message again
+     */
+    public void setOnLoginOutListener(OnLoginOutListener listener) {
+        mLoginOutListener = listener;
+    }
 }
